A tacho instrument can store a custom range and a digits-after-decimal count for each channel, but once stored they can never be dropped. A user who wants a channel to go back to its default gauge range or default number format has no clean way to do it. The digit count is stuck forever, and the range can only be overwritten. I want to be able to check whether a channel has a custom range, read one channel's digit count with a fallback, and clear a channel's range, its digit count, or both. Nothing else should change.

The class keeps two per-channel maps. tachoRangeList maps a channel id to a private Range holding a min and a max. digitsAfterDecimalList maps a channel id to an integer. addTachoInstrumentMinMax either updates an existing Range in place or puts a new one, and setDigitsAfterDecimal always puts. Neither map is ever shrunk: the class has no path that removes an entry. Once a channel gets a custom range or digit count, that setting stays for the life of the instrument.

The range getters signal "nothing stored" by returning Double.NaN. The layout code builds on that: it checks Double.isNaN(getRangeMin(...)) and getRangeMax(...) to choose between the stored range and its own default. So "no custom range" already has a meaning the rest of the program understands. What is missing is a way to get a channel back into that state after a range was set.

One workaround does exist in the current lines. Calling addTachoInstrumentMinMax with NaN for both bounds updates the Range in place, and both getters then return NaN, so the layout falls back to its default. But the entry stays in the map. Anything that asks whether a range is stored gets the wrong answer, and the caller has to know to pass NaN for exactly this purpose. The digit count has no workaround at all. setDigitsAfterDecimal takes an int, so there is no value meaning "unset", and getDigitsAfterDecimalList hands out the whole map. A caller could remove from that map directly, but that ties it to the field's internals.

I want to add a few small operations that stay within this class's job of holding tacho settings per channel. hasTachoInstrumentMinMax answers whether a Range is stored for a channel. removeTachoInstrumentMinMax drops the Range so both getters return NaN again. getDigitsAfterDecimal takes a channel id and a default and returns the stored count or the default. removeDigitsAfterDecimal drops the count. resetChannelSettings drops both. The two remove methods return whether anything was actually removed, because HashMap.remove already gives the previous value and a caller may want to know.

I considered another route: letting addTachoInstrumentMinMax treat two NaN bounds as "remove". It would need no new methods, but it changes what an existing call does. The measurement presenter calls addTachoInstrumentMinMax with values it computes, and I do not want a NaN arriving there by accident to change behaviour. So addTachoInstrumentMinMax, getRangeMin, getRangeMax and setDigitsAfterDecimal stay exactly as they are, and the new behaviour only happens when a caller asks for it by name.

For hasTachoInstrumentMinMax I use the same test the getters use, tachoRangeList.get(channel_UniqueId) != null. The answer therefore matches what the getters would do. It reports the presence of an entry, not that the bounds are real numbers. A Range filled with NaN through the workaround above still counts as present, and I say so in its comment so nobody reads it as a validity check.

The digit map needs one more detail. setDigitsAfterDecimal guards against digitsAfterDecimalList being null and recreates it. The field is initialised at declaration, so null is probably never seen in practice, but the file treats it as possible. The new digit methods follow the same convention. The getter returns the default when the map is null, and the remover returns false, rather than creating an empty map just to read or remove from it. getDigitsAfterDecimal unboxes through an Integer local so that a missing key gives the default instead of a NullPointerException.

resetChannelSettings deliberately leaves isChannelNameVisible and isChartUnitVisible alone. Those flags belong to the whole instrument, not to one channel, so resetting a channel must not touch them. The method comment says this. I also extend the class header comment, which currently describes only creating and updating, so it mentions that settings can be dropped per channel.

Here is an example. After addTachoInstrumentMinMax(5, 0.0, 100.0), getRangeMax(5) returns 100.0 and getRangeMin(5) returns 0.0, both now and afterwards. Today the only way back is addTachoInstrumentMinMax(5, NaN, NaN), which leaves an entry behind. With the new methods, removeTachoInstrumentMinMax(5) returns true. After it, getRangeMin(5) and getRangeMax(5) both return NaN and hasTachoInstrumentMinMax(5) returns false. A second removeTachoInstrumentMinMax(5) returns false, and so does a call for a channel that never had a range. A later addTachoInstrumentMinMax(5, 10.0, 20.0) takes the "new Range" branch again, because get returns null.

For digits: after setDigitsAfterDecimal(5, 2), getDigitsAfterDecimal(5, 1) gives 2 and getDigitsAfterDecimal(7, 1) gives 1. After removeDigitsAfterDecimal(5), which returns true, getDigitsAfterDecimal(5, 1) gives 1 and getDigitsAfterDecimalList() no longer contains key 5. resetChannelSettings(5) leaves the instrument in the same state for channel 5 as a freshly constructed TachoInstrument, apart from the visibility flags, which keep whatever they were set to. Entries for other channels are untouched.

One Java detail: HashMap.remove takes an Object, so passing an int autoboxes to an Integer key. That matches how get is already called with an int here. There is no List.remove(int) style ambiguity. Removing an absent key is harmless and simply returns null, which I turn into false.

A test should check the following. Removing a stored range makes both getters return NaN and makes hasTachoInstrumentMinMax false. Removal returns true the first time and false after that. A range can be added again after removal. getDigitsAfterDecimal returns the stored value when present and the default when absent or removed. resetChannelSettings clears both settings for that channel only and keeps the visibility flags and other channels' settings. It should also confirm that addTachoInstrumentMinMax with NaN bounds still keeps the entry, so existing behaviour is unchanged.

@@ -3,6 +3,8 @@
  * count, both keyed by channel id, plus two visibility flags that default to true.
  * addTachoInstrumentMinMax creates or updates the range, and the range getters return NaN for a
  * channel with no stored range.
+ * A channel's range and digit count can also be dropped, one at a time or together, so the
+ * channel falls back to whatever default the caller uses when nothing is stored.
  */
 package com.minemex.ipemotion.repo;
 
@@ -33,6 +35,14 @@
 	}
 
 	/**
+	 * True only when a range is stored for the channel. A stored range may still hold NaN bounds
+	 * if NaN was passed to addTachoInstrumentMinMax, so this is not a check of the bounds.
+	 */
+	public boolean hasTachoInstrumentMinMax(int channel_UniqueId) {
+		return tachoRangeList.get(channel_UniqueId) != null;
+	}
+
+	/**
 	 * A channel with no range gives NaN, not an exception; getRangeMin behaves the same way.
 	 */
 	public double getRangeMax(int channel_UniqueId) {
@@ -41,6 +51,14 @@
 
 	public double getRangeMin(int channel_UniqueId) {
 		return tachoRangeList.get(channel_UniqueId) != null ? tachoRangeList.get(channel_UniqueId).getTachoMinValue() : Double.NaN;
+	}
+
+	/**
+	 * Drops the stored range, so both range getters return NaN again for this channel.
+	 * Returns false when the channel had no range.
+	 */
+	public boolean removeTachoInstrumentMinMax(int channel_UniqueId) {
+		return tachoRangeList.remove(channel_UniqueId) != null;
 	}
 
 	/**
@@ -54,8 +72,40 @@
 		this.digitsAfterDecimalList.put(channelId, digits);
 	}
 
+	/**
+	 * Gives the digit count stored for the channel, or defaultDigits when none is stored.
+	 */
+	public int getDigitsAfterDecimal(int channelId, int defaultDigits) {
+		if (this.digitsAfterDecimalList == null) {
+			return defaultDigits;
+		}
+
+		Integer digits = this.digitsAfterDecimalList.get(channelId);
+		return digits != null ? digits : defaultDigits;
+	}
+
 	public HashMap<Integer, Integer> getDigitsAfterDecimalList() {
 		return this.digitsAfterDecimalList;
+	}
+
+	/**
+	 * Drops the stored digit count for the channel. Returns false when none was stored.
+	 */
+	public boolean removeDigitsAfterDecimal(int channelId) {
+		if (this.digitsAfterDecimalList == null) {
+			return false;
+		}
+
+		return this.digitsAfterDecimalList.remove(channelId) != null;
+	}
+
+	/**
+	 * Drops both the range and the digit count of the channel. The visibility flags are not
+	 * per channel and stay as they are.
+	 */
+	public void resetChannelSettings(int channelId) {
+		removeTachoInstrumentMinMax(channelId);
+		removeDigitsAfterDecimal(channelId);
 	}
 
 	public void setChannelNameVisible(boolean show) {
